The configuration lock test can take its probe as a valid answer even when the build is not waiting in configuration at that moment. This happens when the build ends early, starts too slowly, or gives up its own wait before the probe. The test should accept a probe only if it was made during that wait. Otherwise it should fail with the real cause, without leaving the build stalled.

The test relies on a handshake: the build script writes `ready`, sleeps until `go` exists, and the test probes the lock in between. Both waits have a time limit, and neither side checks how its wait ended. The script loop stops after 60000 ms whether or not `go` has appeared, and configuration then simply continues. The test loop stops when `ready` exists, when the build is done, or after 120 seconds, and the probe follows in all three cases. A non-null lock can therefore mean that the build shares the file, or merely that no build holds it any more.

Suppose `stigHello` writes `ready`, but the test thread is held up and probes 61 seconds later. By then the script has left its loop, and the build may well have finished and released the file. `tryLock` returns a lock, `sharable` is true, and `result.get` sees a successful build, so the answer looks right although nothing was observed. With the new check, the script finds no `go` when its loop ends and throws a `GradleException`. I expect `build.run` to turn a failed build into an exception by default, which `result.get` then rethrows. Now suppose `stigInitElement` has not written `ready` after 120 seconds. Today the probe can return true because the build has not taken its lock yet, which wrongly suggests that the exclusive lock is broken. With the change, an assertion fails first and says that the build for `stigInitElement` never reached its wait in configuration.

Putting the check in the script is what makes the probe trustworthy. The test writes `go` only after the probe, so a script that sees `go` was still configuring when the probe was made. Checking only `result.isDone` in the test would miss a build that has left the loop but is still running, and a longer limit would only make the gap rarer. I keep both limits as they are, because they still stop either side from hanging.

A build that ends before the probe needs its own handling. If it fails before the lock file exists, `FileChannel.open` throws for the missing file and hides the actual build failure. Calling `result.get()` first, when the future is already done, brings that failure to the surface. The same open call, or the new assertion, can also throw while the script is sleeping. For that reason `go` has to be written in a `finally` block, so that a failing test does not leave the build waiting for the rest of its 60 seconds.

On the normal path the order stays the same: `ready`, probe, `go`, then the five-minute `result.get`. The probe itself is unchanged, so a shared lock still gives true and an exclusive one gives false. This is test code, so I add no separate test for the handshake. What it has to pin down is that a returned value always comes from a probe made while the script was waiting. The comment about the script giving up after 60 s also has to change, since the script now fails at that point.

@@ -57,6 +57,8 @@
             file('ready').text = 'configuring'
             def until = System.currentTimeMillis() + 60000
             while (!file('go').exists() && System.currentTimeMillis() < until) sleep(50)
+            // Without 'go' the probe has not happened yet, and a later one would say nothing about configuration.
+            if (!file('go').exists()) throw new GradleException('The lock was not probed while the build was configuring.')
             """,
         )
         // One worker thread runs each build off the test thread, so the test can probe the lock
@@ -73,14 +75,24 @@
             // finished (for example after failing early), so the probe never hangs.
             val until = System.currentTimeMillis() + 120_000
             while (!File(dir, "ready").exists() && !result.isDone && System.currentTimeMillis() < until) Thread.sleep(50)
-            // This asks for a shared lock over the whole file and releases it at once. A non-null
-            // lock means no other process holds the file exclusively; null means one does.
-            val sharable = FileChannel.open(lockFile.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE).use { channel ->
-                channel.tryLock(0, Long.MAX_VALUE, true)?.also { it.release() } != null
+            val sharable = try {
+                // A build that is already over holds no lock, so its own failure is reported
+                // instead of a probe that would observe nothing.
+                if (result.isDone) result.get()
+                assertTrue(
+                    File(dir, "ready").exists(),
+                    "The build of ${tasks.joinToString()} never reached its wait in configuration.",
+                )
+                // This asks for a shared lock over the whole file and releases it at once. A non-null
+                // lock means no other process holds the file exclusively; null means one does.
+                FileChannel.open(lockFile.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE).use { channel ->
+                    channel.tryLock(0, Long.MAX_VALUE, true)?.also { it.release() } != null
+                }
+            } finally {
+                // Writing 'go' ends the script's sleep loop, which would otherwise fail the build
+                // after 60 s. It is written even if the probe throws, so no build is left waiting.
+                File(dir, "go").writeText("go")
             }
-            // Writing 'go' ends the script's sleep loop, which would otherwise give up on its own
-            // after 60 s.
-            File(dir, "go").writeText("go")
             // get rethrows any exception from the build, and it fails after five minutes instead
             // of blocking forever.
             result.get(5, TimeUnit.MINUTES)
